The accessors in RiskHandleDetailModel.DataBean are laid out in a different order from the fields they serve. The four late-added fields have their getters and setters at the top of the class, and the PublishImg pair sits between CheckItems and HandleDate1. setCancelYichangManid is also the only setter written in a different style from the rest, and it needs a comment just to explain why it works. Both class declarations lack the space before the opening brace. Please tidy the layout so the model reads in field order with one consistent setter style, without changing its behaviour or its serialized form.

This class is a plain response model. An int status, a String message and a list of DataBean records come back from the server. The activities that handle risk tasks parse it with JsonMananger.jsonToBean and then read status, message and the first element of data. Nothing in the class computes anything. Its whole value to a reader is being easy to scan, so that the next person who adds a field can see at once where it goes and which accessors it needs.

That is where the file falls short. DataBean declares twenty-seven private String fields in one order, from ID through CheckItems, then HandleDate1 through checkType, then IsUptoPresident, UptoManids, WeekdaysStr, CancelYichangManid and finally PublishImg. The accessors do not follow that order. The first methods in the class are getCancelYichangManid, setCancelYichangManid and the pairs for IsUptoPresident, UptoManids and WeekdaysStr, which belong to the last fields. Then the regular run starts with getID. The PublishImg pair is wedged between the CheckItems setter and getHandleDate1, even though PublishImg is the very last field. Someone checking whether every field has a getter and a setter has to jump around the class to confirm it.

setCancelYichangManid is the other oddity. Every other setter takes a parameter with the field's exact name and assigns with this.Field = Field. This one takes cancelYichangManid with a lower-case c and assigns without a qualifier. It works, but only because the names differ in one letter. The file needs a three-line comment to explain that, and the comment warns that the obvious edit would silently turn the assignment into a self-assignment. A setter that needs a warning like that is a style problem worth removing rather than documenting.

Smaller still, both the outer class and DataBean are declared with implements Serializable{ and no space before the brace. That is out of line with every method declaration in the file, each of which has a space before its brace.

My plan is to move the accessors rather than the fields. The four late pairs and the PublishImg pair move to the bottom of DataBean, after setCheckType, in exactly the order the fields are declared: IsUptoPresident, UptoManids, WeekdaysStr, CancelYichangManid, PublishImg. After that, the sequence of getter and setter pairs mirrors the field list from top to bottom.

The code offers another route: reorder the field declarations so that PublishImg and the four late fields sit where their accessors are now. I do not want that. Declaration order is what a Gson-style mapper walks when it writes JSON, and probably what a field-based reader uses internally. Moving methods touches nothing a mapper or the serialization machinery looks at, because both work from fields or from setter names, not from where methods sit in the source. Keeping the fields fixed also keeps the comments attached to them, about HandleDate1 and HandleDate2, IsUptoPresident and the three model-specific fields, exactly where they are and still true.

The serialization concern deserves a direct check, because the class javadoc warns that no serialVersionUID is declared and that the JVM derives one from the class shape. The default computation uses the class name and modifiers, the sorted interface names, the fields sorted by name, and the methods and constructors sorted by name and descriptor. Source order of methods plays no part, and neither do parameter names. So neither moving the accessors nor renaming the setCancelYichangManid parameter changes the computed value. Objects written before the change read back without InvalidClassException, and that javadoc stays accurate as it is.

For setCancelYichangManid I will give the parameter the field's own name, CancelYichangManid, and assign with this.CancelYichangManid = CancelYichangManid, like every other setter. The signature is still setCancelYichangManid(String), so any caller, and any reflective mapper that finds setters by name, sees the same method. The old comment about the lower-case parameter becomes false once the parameter is renamed, so I will replace it. The new comment says that the parameter carries the field's own name, as in every other setter here, and that the this qualifier is what makes the assignment reach the field.

Take an example. A caller runs bean.setCancelYichangManid("12") and then bean.getCancelYichangManid(). Today the unqualified assignment stores "12" in the field and the getter returns "12". With the new setter, the qualified assignment stores "12" in the field and the getter again returns "12". The same holds for null: today the field becomes null, and it still does.

A second example is a server reply carrying status 1, a message, and one data element with PublishImg set to "a.jpg" and HandleTimes set to "2". jsonToBean fills the same fields either way, because the field names and setter names are unchanged. RiskHandleDetailActivity and RiskTaskListActivity still get status 1, the same message and an itemBean whose getPublishImg returns "a.jpg" and getHandleTimes returns "2".

The file header describes what the class holds. I will extend it by one sentence saying that DataBean's accessors follow field declaration order, one pair per field. That records the convention, so the next field added goes at the end with its pair at the end. I will also fix the missing space in the two class declarations and drop the stray double blank line before DataBean's closing brace, so the class ends like every method body in it.

The edge cases are all about not losing anything in the move. Every one of the five relocated pairs must reappear exactly once, with identical return types, parameter types and bodies, apart from the one setter whose parameter is renamed. A duplicated method would not compile, and a dropped one would break any caller or mapper that relies on it. I will count: twenty-seven fields, fifty-four accessors, both before and after.

A test should pin down the invariants rather than the layout. For each of the twenty-seven DataBean properties, setting a value and reading it back should return the same string, and setting null should read back null. setCancelYichangManid deserves its own case, since its body is the only one that changes. Writing a populated RiskHandleDetailModel, with an ArrayList of one DataBean, through ObjectOutputStream and reading it back should reproduce every field. If the test also compares ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes against a value captured before the change, it confirms the derived identifier did not move. Parsing a sample JSON reply through jsonToBean should give the same getters' results as before.

Nothing else in the program needs to change. No caller refers to method order, no public name changes, and the class comments that mention fields keep describing the fields they sit on.

@@ -4,7 +4,8 @@
  * a filled instance can be written with Java object serialization when the List it holds is itself
  * serializable, as ArrayList is. Values go in through setters and come back unchanged, with
  * nothing parsed, validated or copied. DataBean carries the same 23 fields as
- * MyRiskDetailModel.DataBean plus four more, but the two are unrelated types.
+ * MyRiskDetailModel.DataBean plus four more, but the two are unrelated types. The accessors in
+ * DataBean are laid out in the same order as its fields, one getter and setter pair per field.
  */
 package com.norridor.douprehos.EduController.MineController.Model;
 
@@ -16,7 +17,7 @@
  * or retyping a field changes that value, and forms serialized earlier then fail to read with
  * InvalidClassException.
  */
-public class RiskHandleDetailModel implements Serializable{
+public class RiskHandleDetailModel implements Serializable {
 
     private int status;
     private String message;
@@ -54,7 +55,7 @@
      * DataBean is a static nested class, so it holds no reference to an outer instance and can be
      * serialized or passed around on its own.
      */
-    public static class DataBean implements Serializable{
+    public static class DataBean implements Serializable {
 
         private String ID;
         private String MainTitle;
@@ -99,153 +100,220 @@
         private String CancelYichangManid;
         private String PublishImg;
 
+        public String getID() {
+            return ID;
+        }
+
+        public void setID(String ID) {
+            this.ID = ID;
+        }
+
+        public String getMainTitle() {
+            return MainTitle;
+        }
+
+        public void setMainTitle(String MainTitle) {
+            this.MainTitle = MainTitle;
+        }
+
+        public String getF_CreateDate() {
+            return F_CreateDate;
+        }
+
+        public void setF_CreateDate(String F_CreateDate) {
+            this.F_CreateDate = F_CreateDate;
+        }
+
+        public String getCharger() {
+            return Charger;
+        }
+
+        public void setCharger(String Charger) {
+            this.Charger = Charger;
+        }
+
+        public String getRiskLever() {
+            return RiskLever;
+        }
+
+        public void setRiskLever(String RiskLever) {
+            this.RiskLever = RiskLever;
+        }
+
+        public String getRiskType() {
+            return RiskType;
+        }
+
+        public void setRiskType(String RiskType) {
+            this.RiskType = RiskType;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getStatusStr() {
+            return statusStr;
+        }
+
+        public void setStatusStr(String statusStr) {
+            this.statusStr = statusStr;
+        }
+
+        public String getF_Department() {
+            return F_Department;
+        }
+
+        public void setF_Department(String F_Department) {
+            this.F_Department = F_Department;
+        }
+
+        public String getPublisher() {
+            return Publisher;
+        }
+
+        public void setPublisher(String Publisher) {
+            this.Publisher = Publisher;
+        }
+
+        public String getRiskArea() {
+            return RiskArea;
+        }
+
+        public void setRiskArea(String RiskArea) {
+            this.RiskArea = RiskArea;
+        }
+
+        public String getSonArea() {
+            return SonArea;
+        }
+
+        public void setSonArea(String SonArea) {
+            this.SonArea = SonArea;
+        }
+
+        public String getHandles() {
+            return Handles;
+        }
+
+        public void setHandles(String Handles) {
+            this.Handles = Handles;
+        }
+
+        public String getCheckItems() {
+            return CheckItems;
+        }
+
+        public void setCheckItems(String CheckItems) {
+            this.CheckItems = CheckItems;
+        }
+
+        public String getHandleDate1() {
+            return HandleDate1;
+        }
+
+        public void setHandleDate1(String HandleDate1) {
+            this.HandleDate1 = HandleDate1;
+        }
+
+        public String getHandleDate2() {
+            return HandleDate2;
+        }
+
+        public void setHandleDate2(String HandleDate2) {
+            this.HandleDate2 = HandleDate2;
+        }
+
+        public String getCompleteTime() {
+            return CompleteTime;
+        }
+
+        public void setCompleteTime(String CompleteTime) {
+            this.CompleteTime = CompleteTime;
+        }
+
+        public String getImproveRemark() {
+            return ImproveRemark;
+        }
+
+        public void setImproveRemark(String ImproveRemark) {
+            this.ImproveRemark = ImproveRemark;
+        }
+
+        public String getImproveImg() {
+            return ImproveImg;
+        }
+
+        public void setImproveImg(String ImproveImg) {
+            this.ImproveImg = ImproveImg;
+        }
+
+        public String getCheckTypeStr() {
+            return checkTypeStr;
+        }
+
+        public void setCheckTypeStr(String checkTypeStr) {
+            this.checkTypeStr = checkTypeStr;
+        }
+
+        /**
+         * HandleTimes is returned as text. Numeric use needs parsing, and Integer.parseInt throws
+         * NumberFormatException on null or non-numeric content.
+         */
+        public String getHandleTimes() {
+            return HandleTimes;
+        }
+
+        public void setHandleTimes(String HandleTimes) {
+            this.HandleTimes = HandleTimes;
+        }
+
+        public String getCheckType() {
+            return checkType;
+        }
+
+        public void setCheckType(String checkType) {
+            this.checkType = checkType;
+        }
+
+        public String getIsUptoPresident() {
+            return IsUptoPresident;
+        }
+
+        public void setIsUptoPresident(String IsUptoPresident) {
+            this.IsUptoPresident = IsUptoPresident;
+        }
+
+        public String getUptoManids() {
+            return UptoManids;
+        }
+
+        public void setUptoManids(String UptoManids) {
+            this.UptoManids = UptoManids;
+        }
+
+        public String getWeekdaysStr() {
+            return WeekdaysStr;
+        }
+
+        public void setWeekdaysStr(String WeekdaysStr) {
+            this.WeekdaysStr = WeekdaysStr;
+        }
+
         public String getCancelYichangManid() {
             return CancelYichangManid;
         }
 
         /**
-         * The parameter is named cancelYichangManid with a lower-case c, so the unqualified
-         * assignment reaches the field CancelYichangManid. If the parameter had the field's exact
-         * name, the statement would assign the parameter to itself and leave the field unchanged.
-         */
-        public void setCancelYichangManid(String cancelYichangManid) {
-            CancelYichangManid = cancelYichangManid;
-        }
-
-        public String getIsUptoPresident() {
-            return IsUptoPresident;
-        }
-
-        public void setIsUptoPresident(String IsUptoPresident) {
-            this.IsUptoPresident = IsUptoPresident;
-        }
-
-        public String getUptoManids() {
-            return UptoManids;
-        }
-
-        public void setUptoManids(String UptoManids) {
-            this.UptoManids = UptoManids;
-        }
-
-        public String getWeekdaysStr() {
-            return WeekdaysStr;
-        }
-
-        public void setWeekdaysStr(String WeekdaysStr) {
-            this.WeekdaysStr = WeekdaysStr;
-        }
-
-        public String getID() {
-            return ID;
-        }
-
-        public void setID(String ID) {
-            this.ID = ID;
-        }
-
-        public String getMainTitle() {
-            return MainTitle;
-        }
-
-        public void setMainTitle(String MainTitle) {
-            this.MainTitle = MainTitle;
-        }
-
-        public String getF_CreateDate() {
-            return F_CreateDate;
-        }
-
-        public void setF_CreateDate(String F_CreateDate) {
-            this.F_CreateDate = F_CreateDate;
-        }
-
-        public String getCharger() {
-            return Charger;
-        }
-
-        public void setCharger(String Charger) {
-            this.Charger = Charger;
-        }
-
-        public String getRiskLever() {
-            return RiskLever;
-        }
-
-        public void setRiskLever(String RiskLever) {
-            this.RiskLever = RiskLever;
-        }
-
-        public String getRiskType() {
-            return RiskType;
-        }
-
-        public void setRiskType(String RiskType) {
-            this.RiskType = RiskType;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getStatusStr() {
-            return statusStr;
-        }
-
-        public void setStatusStr(String statusStr) {
-            this.statusStr = statusStr;
-        }
-
-        public String getF_Department() {
-            return F_Department;
-        }
-
-        public void setF_Department(String F_Department) {
-            this.F_Department = F_Department;
-        }
-
-        public String getPublisher() {
-            return Publisher;
-        }
-
-        public void setPublisher(String Publisher) {
-            this.Publisher = Publisher;
-        }
-
-        public String getRiskArea() {
-            return RiskArea;
-        }
-
-        public void setRiskArea(String RiskArea) {
-            this.RiskArea = RiskArea;
-        }
-
-        public String getSonArea() {
-            return SonArea;
-        }
-
-        public void setSonArea(String SonArea) {
-            this.SonArea = SonArea;
-        }
-
-        public String getHandles() {
-            return Handles;
-        }
-
-        public void setHandles(String Handles) {
-            this.Handles = Handles;
-        }
-
-        public String getCheckItems() {
-            return CheckItems;
-        }
-
-        public void setCheckItems(String CheckItems) {
-            this.CheckItems = CheckItems;
+         * The parameter carries the field's own name, as in every other setter here, so the
+         * assignment is qualified with this to reach the field rather than the parameter.
+         */
+        public void setCancelYichangManid(String CancelYichangManid) {
+            this.CancelYichangManid = CancelYichangManid;
         }
 
         public String getPublishImg() {
@@ -255,75 +323,5 @@
         public void setPublishImg(String PublishImg) {
             this.PublishImg = PublishImg;
         }
-
-        public String getHandleDate1() {
-            return HandleDate1;
-        }
-
-        public void setHandleDate1(String HandleDate1) {
-            this.HandleDate1 = HandleDate1;
-        }
-
-        public String getHandleDate2() {
-            return HandleDate2;
-        }
-
-        public void setHandleDate2(String HandleDate2) {
-            this.HandleDate2 = HandleDate2;
-        }
-
-        public String getCompleteTime() {
-            return CompleteTime;
-        }
-
-        public void setCompleteTime(String CompleteTime) {
-            this.CompleteTime = CompleteTime;
-        }
-
-        public String getImproveRemark() {
-            return ImproveRemark;
-        }
-
-        public void setImproveRemark(String ImproveRemark) {
-            this.ImproveRemark = ImproveRemark;
-        }
-
-        public String getImproveImg() {
-            return ImproveImg;
-        }
-
-        public void setImproveImg(String ImproveImg) {
-            this.ImproveImg = ImproveImg;
-        }
-
-        public String getCheckTypeStr() {
-            return checkTypeStr;
-        }
-
-        public void setCheckTypeStr(String checkTypeStr) {
-            this.checkTypeStr = checkTypeStr;
-        }
-
-        /**
-         * HandleTimes is returned as text. Numeric use needs parsing, and Integer.parseInt throws
-         * NumberFormatException on null or non-numeric content.
-         */
-        public String getHandleTimes() {
-            return HandleTimes;
-        }
-
-        public void setHandleTimes(String HandleTimes) {
-            this.HandleTimes = HandleTimes;
-        }
-
-        public String getCheckType() {
-            return checkType;
-        }
-
-        public void setCheckType(String checkType) {
-            this.checkType = checkType;
-        }
-
-
     }
 }
